Adding people from the group settings screen freezes it. The call that adds the picked members to the group runs on the UI thread, so the screen stops responding until the server answers. The call is made even when everyone picked is already in the group. While the call is in flight, tapping the add or delete cell again can start a second change against a member list that is already out of date. Adding should happen in the background. The add and delete cells should wait until it is done. The group should be told of the new members only after the server accepts them.

Today `onActivityResult` handles an `ADD_MEMBERS` result in one go. It reads the picked `UserInfo` list from the `"data"` extra and keeps the ids of people not already in `list`. Then it calls `EMGroupManager.getInstance().addUsersToGroup` directly. That is a blocking server call inside an activity callback, so it runs on the main thread. If it succeeds, `sendMemberChanged` announces the addition. If it throws `EaseMobException`, a connection toast appears. Either way the method falls through and starts a `GroupFetchTask` thread to refresh the grid. The screen already treats the fetch as background work, since it hands `GroupFetchTask` to its own thread and takes the result through `handler`. The add, the slower and more failure-prone step, is the one that isn't.

There is a second, smaller cost. When every picked person is already a member, `added` is empty, yet `addUsersToGroup` still runs with an empty array. That is a pointless round trip on the main thread, and if it fails the user sees a connection failure for an operation that changed nothing. `sendMemberChanged` returns early on an empty list, so the notice was never the problem. The server call is.

I want the add to follow the same pattern as the fetch. A runnable does the blocking call on its own thread and posts a message to `handler`. The main thread then reacts: on success it announces and refetches, on failure it shows the toast and refetches. This keeps all UI work, the toast, `sendMemberChanged` and the refetch, where it is now, on the main thread. Only the network call moves.

I considered simpler routes. One is to wrap the existing try block in an anonymous `Thread` and call `showToast` through `runOnUiThread`. That scatters thread hopping through `onActivityResult` and duplicates the dispatch `handler` already does for the fetch. Another is an `AsyncTask`, but nothing in this screen uses one, and the sibling `GroupFetchTask` is a plain `Runnable` reporting through `handler.sendMessage`. A small inner class, `MemberAddTask`, matches what the code already suggests. It is a non-static inner class so it can reach `handler`. It takes the group id and the id list in its constructor, so it doesn't read fields that could change while it runs.

`handler` needs new message codes. `GroupFetchTask` uses 7 for an update, 8 for the first fetch and 0 for failure, and the current `handleMessage` treats anything other than 0 as an `EMGroup`. I'll add `MEMBERS_ADDED = 9` and `ADD_FAILED = 10` next to the request codes, which are clear of all three. I'll turn `handleMessage` into a switch with explicit cases for 0, `MEMBERS_ADDED` and `ADD_FAILED`. The `default` branch still calls `showMembers`, so 7 and 8 behave exactly as before, and `GroupFetchTask` needs no change. On success, `msg.obj` carries the id list back, so the cast to `List<String>` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The file already uses that annotation on `onActivityResult`.

The refetch now starts from three places: the `MEMBERS_ADDED` and `ADD_FAILED` cases in the handler, and `onActivityResult` itself. So I'll pull `new Thread(new GroupFetchTask(this, true)).start()` into a private `refetch()` method rather than repeat it. The flag stays `true`, so these refetches still arrive as the update code, as today.

The failure path keeps its current behaviour: a connection toast followed by a refetch. The existing comment says the refetch runs even after a failed add. That still makes sense, because a partial failure may have changed the group on the server, so `ADD_FAILED` also calls `refetch()`. The visible difference is timing. The toast and the refreshed grid come after the background call ends, instead of after a frozen screen comes back.

Concurrency is the new risk. The duplicate check in `onActivityResult` compares `picked` against `list`. While an add is in flight, `list` doesn't yet hold those people. Now that the screen stays responsive, a user could open the add screen again and pick the same person, and a second `addUsersToGroup` would be sent for them. The delete screen gets `list` as its `"data"` extra, so it would also start from a stale member set. I'll add an `adding` boolean. It is set just before `MemberAddTask` starts and cleared in both the success and failure cases of the handler. `onItemClick` returns early for the cells whose issue is `"1"` or `"2"` while it is true.

The flag is only read and written on the main thread: in `onActivityResult`, `onItemClick` and `handleMessage`. So it needs no `volatile` or locking. I clear it when the server call reports back, not when the refetched members arrive. The later path goes through `showMembers` and an `ApiClient` callback whose failure path this screen doesn't handle, so the flag could stay stuck on. The remaining window, between the add finishing and the refetch landing, is the same window that exists today after any add.

The empty case gets its own rule. If `added` is empty after filtering, there is no server call, no thread and no `adding` state. Control falls through to `refetch()`, just as a successful delete result does. When the add does start, `onActivityResult` returns early, because the handler will refetch once the outcome is known. Starting a fetch in parallel with the add would most likely fetch the old member set anyway. `added` becomes an `ArrayList<String>` so it can be passed to `MemberAddTask` and carried through `msg.obj`.

Here are two concrete results. First, the grid shows members a and b plus the two action cells, and the user picks b and c. Today, `added` is [c], `addUsersToGroup` blocks the main thread, then the notice with `"groupId"` set to `"c"` goes out, then a fetch starts. With the new lines, `added` is [c], `adding` turns true and `MemberAddTask` runs. `onActivityResult` returns at once and the grid stays live. When the call succeeds, the handler clears `adding`, sends the same notice with `"c"` and `idAdd` true, and refetches. Second, the user picks only b. Today, `addUsersToGroup` is still called with an empty array on the main thread. Now nothing is sent to the server, and only the refetch runs.

Some comments become false and must be corrected. The header comment says additions are announced and results trigger another fetch. I'll reword it to say that a delete result refetches at once, and an add runs on its own thread, is announced once the server accepts it, and is followed by a fetch. The comment above the add's try block goes away with the block. The comment about any successful result refetching is narrowed to deletes and adds that picked nobody new. The Javadoc on `handler` gains the two new codes.

What must not change: the `"groupId"` and `idAdd` attributes of the command message, the `"group_member_changed"` action, the signatures of `sendMemberChanged`, `users` and `membersPath`, and the package-private `list` and `handler` fields. Other classes call the first three and read the last two. `DeleteMemberActy` and `ChooseEpChatActy` receive the same extras as before.

A test should pin several things down. Picking only existing members must not touch `addUsersToGroup` but still refetch. A successful add must send exactly one command message with the new ids joined by commas, after the server call returns. A failed add must produce the connection toast and a refetch but no command message. While an add is pending, clicks on the positions of the `"1"` and `"2"` cells must start no activity. Once the handler has processed `MEMBERS_ADDED` or `ADD_FAILED`, those clicks must work again. The existing group test that checks `list.get(4).getIssue()` is `"2"` should be unaffected, since `showMembers` is untouched.

@@ -3,8 +3,10 @@
  * group changes and fetches the group on a background thread. GroupFetchTask reports back through
  * handler, which either shows a failure toast or calls showMembers. showMembers loads member
  * profiles from the server and fills list, which always ends with the two action cells that
- * onItemClick relies on. Results from adding or deleting members trigger another fetch, and
- * additions are announced to the group with a command message.
+ * onItemClick relies on. A result from deleting members triggers another fetch at once. Adding
+ * members runs on its own thread; only once the server accepts it is the addition announced to the
+ * group with a command message, and the group is then fetched again. While an add is running the
+ * two action cells do not respond.
  */
 package com.norlaro.maintain.chatui;
 
@@ -53,6 +55,9 @@
 public class GroupSettingActy extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int ADD_MEMBERS = 1;
 	private static final int DELETE_MEMBERS = 2;
+	/** MemberAddTask的结果：9成功、10失败，与GroupFetchTask的7、8、0不重 **/
+	private static final int MEMBERS_ADDED = 9;
+	private static final int ADD_FAILED = 10;
 	String groupId;
 	EMConversation conversation;
 	final List<UserInfo> list = new ArrayList<UserInfo>();
@@ -66,13 +71,30 @@
 	/** 置顶的会话，按会话名 **/
 	Map<String, TopUser> topMap;
 	private GroupDialogHost host;
-	/** GroupFetchTask的结果：7更新、8首次取得，0失败 **/
+	/** 正在加人时为true，加人和删人两格不响应，防止按旧的成员表重复加人 **/
+	private boolean adding;
+	/** GroupFetchTask的结果：7更新、8首次取得，0失败；MemberAddTask的结果：MEMBERS_ADDED、ADD_FAILED **/
 	final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case 0:
 				showToast(R.string.connection_failure);
-			} else {
+				break;
+			case MEMBERS_ADDED:
+				// The notice goes out only once the server has accepted the new members.
+				adding = false;
+				sendMemberChanged(GroupSettingActy.this, groupId, (List<String>) msg.obj, true);
+				refetch();
+				break;
+			case ADD_FAILED:
+				// A failed add still refetches, in case part of it reached the server.
+				adding = false;
+				showToast(R.string.connection_failure);
+				refetch();
+				break;
+			default:
 				showMembers((EMGroup) msg.obj);
 			}
 		}
@@ -157,6 +179,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserInfo item = list.get(position);
+		// While an add is still on its way to the server, list lacks the members being added, so a
+		// second add or a delete started now would work from a stale list; both cells wait.
+		if (adding && ("1".equals(item.getIssue()) || "2".equals(item.getIssue())))
+			return;
 		if ("1".equals(item.getIssue())) {
 			Intent intent = new Intent(this, ChooseEpChatActy.class);
 			// The add screen gets the current members without the two action cells, while the
@@ -187,23 +213,27 @@
 			return;
 		if (requestCode == ADD_MEMBERS) {
 			List<UserInfo> picked = (List<UserInfo>) data.getSerializableExtra("data");
-			List<String> added = new ArrayList<String>();
-			// Only people not already in list are added, compared by UserInfo.equals; if none
-			// remain, sendMemberChanged sends nothing.
+			ArrayList<String> added = new ArrayList<String>();
+			// Only people not already in list are added, compared by UserInfo.equals.
 			for (UserInfo user : picked)
 				if (!list.contains(user))
 					added.add(user.getId());
-			// A failed add shows a connection toast and skips the notice, but the refetch below
-			// still runs.
-			try {
-				EMGroupManager.getInstance().addUsersToGroup(groupId, added.toArray(new String[added.size()]));
-				sendMemberChanged(this, groupId, added, true);
-			} catch (EaseMobException e) {
-				showToast(R.string.connection_failure);
-			}
-		}
-		// Any successful result, whether from adding or deleting, refetches the group so the grid
-		// reflects the change.
+			// The server call runs on its own thread and reports through handler, which announces
+			// the addition and refetches. With nobody new there is no call and no notice, only the
+			// refetch below.
+			if (!added.isEmpty()) {
+				adding = true;
+				new Thread(new MemberAddTask(groupId, added)).start();
+				return;
+			}
+		}
+		// A successful delete, or an add that picked nobody new, refetches the group at once so the
+		// grid reflects the change.
+		refetch();
+	}
+
+	/** 重新取群，结果经handler显示 **/
+	private void refetch() {
 		new Thread(new GroupFetchTask(this, true)).start();
 	}
 
@@ -221,4 +251,28 @@
 		cmd.setAttribute("idAdd", isAdd);
 		EMChatManager.getInstance().sendMessage(cmd, null);
 	}
+
+	/** 在后台把members加进groupId群，结果经handler送回：成功时obj为members **/
+	private class MemberAddTask implements Runnable {
+		private final String groupId;
+		private final ArrayList<String> members;
+
+		MemberAddTask(String groupId, ArrayList<String> members) {
+			this.groupId = groupId;
+			this.members = members;
+		}
+
+		@Override
+		public void run() {
+			Message message = handler.obtainMessage();
+			try {
+				EMGroupManager.getInstance().addUsersToGroup(groupId, members.toArray(new String[members.size()]));
+				message.what = MEMBERS_ADDED;
+				message.obj = members;
+			} catch (EaseMobException e) {
+				message.what = ADD_FAILED;
+			}
+			handler.sendMessage(message);
+		}
+	}
 }
